A font family can be imported into the font manager but never dropped again, so fonts that are unloaded or replaced stay listed in the font pickers forever. Callers need a way to remove a family by name, matched the same way as the existing lookup.

Today `FontManager` only grows. `addTypeface` creates a `FontFamily` on first sight of a family name and publishes a new list in copy-on-write fashion: it copies `mFamilies`, adds the family, and replaces both `mFamilies` and the unmodifiable view `mUnmodifableFamilies`. `getFontFamily` finds a family by comparing lower-cased names under `Locale.US`. There is no way to take a family out, so a removed font package would stay in the adapter and menu code, which read `getFontFamilies()` by position.

I add a synchronized `removeFontFamily(String name)` that works the same way as adding. It finds the index, copies the list, removes the entry, and publishes the copy as the new `mFamilies` and a fresh unmodifiable view. Lists that callers already got from `getFontFamilies()` stay untouched, as the copy-on-write comment in `addTypeface` expects. Mutating `mFamilies` in place would break readers that hold the old view without the lock, so I rule that out. Removal must match names exactly as lookup does. So I move the loop out of `getFontFamily` into a private `indexOfFontFamily` helper that returns the index or -1. Both public methods use it, so the matching rule is written only once. The helper is called only from synchronized methods, so it reads `mFamilies` under the manager lock. It never takes a family lock, so the manager-then-family lock order is still respected.

Edge cases: an unknown name returns `null`, and nothing is republished, so `getFontFamilies()` keeps returning the same list instance. Typefaces already handed out stay valid objects. A later `addTypeface` with the same family name simply creates a fresh `FontFamily`, because `getFontFamily` will then return null for it. `getFontFamily` behaves exactly as before for every name.

Example: with families Roboto and Lato, `removeFontFamily("LATO")` returns the Lato family. After that, `getFontFamilies()` has size 1 and `getFontFamily("lato")` returns null, while a list fetched before the call still has size 2. `removeFontFamily("Arial")` returns null and changes nothing. A test should pin down the case-insensitive match, the unchanged earlier snapshot, and that re-importing after removal creates a new family.

@@ -32,6 +32,17 @@
     }
 
     public synchronized FontFamily getFontFamily(String name) {
+        int i = indexOfFontFamily(name);
+        // Returns null when no family has this name.
+        return i < 0 ? null : mFamilies.get(i);
+    }
+
+    /**
+     * Must be called while this manager's lock is held.
+     *
+     * @return The index of the family in mFamilies, or -1 when no family has this name.
+     */
+    private int indexOfFontFamily(String name) {
         // Matching ignores case using Locale.US, so the result does not depend on the device
         // locale.
         name = name.toLowerCase(Locale.US);
@@ -40,11 +51,10 @@
         int s = f.size();
         for (int i = 0; i < s; i++) {
             if (f.get(i).getLowerCaseFamilyName().equals(name)) {
-                return f.get(i);
+                return i;
             }
         }
-        // Returns null when no family has this name.
-        return null;
+        return -1;
     }
 
     /**
@@ -69,6 +79,26 @@
         // Runs while this manager's lock is held, and the family then takes its own lock, so the
         // locks are always taken in that order.
         return family.addTypeface(contextualTypeface, skiaTypeface);
+    }
+
+    /**
+     * Removes the family with the given name, matched like {@link #getFontFamily(String)}.
+     * Lists already returned by {@link #getFontFamilies()} stay unchanged.
+     *
+     * @param name The family name.
+     * @return The removed family, or <code>null</code> when no family has this name.
+     */
+    public synchronized FontFamily removeFontFamily(String name) {
+        int i = indexOfFontFamily(name);
+        if (i < 0) {
+            return null;
+        }
+        // Copy-on-write, like addTypeface.
+        ArrayList<FontFamily> f = new ArrayList<>(mFamilies);
+        FontFamily removed = f.remove(i);
+        mFamilies = f;
+        mUnmodifableFamilies = Collections.unmodifiableList(f);
+        return removed;
     }
 
     /**
